The start command stops too early or crashes while following the app's screens. A screen that opens the next one without finishing itself ends the walk, so later screens are never captured. A screen that opens something by action rather than by class makes the walk fail with a NullPointerException. A screen that leads to another app also breaks it. Following every reached screen should also not run forever if the app keeps starting screens in a loop. The walk should hand each screen over as a device does.

The walk takes the launcher intent and builds its activity with `Robolectric.buildActivity(...).setup()`. It waits 3 s, saves a screenshot, then lets 5 s more pass for the welcome delay. It picks the next intent with `screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null`. So only a screen that both finishes and starts something leads on. The class of the next screen comes from `intent.getComponent().getClassName()`, which assumes every started intent is explicit.

Both assumptions are too narrow for a walk meant to follow each screen it reaches. Suppose the guide screen starts the main screen and stays in the back stack. Today that gives one screenshot, `1-<Guide>.png`, and the loop ends because `isFinishing()` is false, even though the next screen was started. Now suppose a screen starts an intent that has only an action, such as a link to a web page. `getComponent()` returns null and the run dies with a NullPointerException before any later screen. If that intent names an activity of another package, `Class.forName` either fails or would try to run foreign code inside this app's test.

The fix has three parts. First, I read the next intent from the shadow whether or not the screen finishes. Second, I work out the activity an intent opens with a small helper. An explicit component is used as is, and an implicit one is resolved through the package manager with `resolveActivity`. The helper returns null when nothing resolves or when the component's package differs from the app's package. The walk then prints that the app is left and stops cleanly instead of crashing. I considered `Class.forName` in a try/catch, but that would hide real mistakes in the app's own class names. The package check says what is actually meant: this command shows this app's screens and nothing else.

Once non-finishing screens are followed, the previous activity would stay resumed under the new one. Its posted messages and timers would keep running while the next screen idles, which does not match a device. So I keep the `ActivityController` from `buildActivity`. When a next screen is started, I pause and stop the old one, and destroy it if it is finishing. A screen that starts nothing keeps its state as today, and the loop ends as before because the next intent is null.

Following every started intent also means an app whose screen starts itself, or two screens that start each other, would keep the loop going forever. I cap the walk at a fixed number of screens, `MAX_SCREENS` set to 20. That is far more than a launcher, welcome, guide and main flow need. When the cap is reached the walk prints the pending intent and stops, so the run still ends and the screenshots taken so far stay on disk. I prefer stopping with a message to throwing, because this is a start command that shows screens, not a check of the app's behaviour.

The launch intent from `getLaunchIntentForPackage` carries an explicit component in the app's package. The first step therefore behaves as it does now: same class, same file name `1-<Name>.png`, same output line. Screen numbering, the 3 s wait, the screenshot code and the 5 s welcome idle stay untouched. A splash that finishes and starts the next screen still leads on exactly as before. The only difference is that the splash is now paused, stopped and destroyed by its controller before the next one is built.

To check the change: a screen that starts another without finishing should yield two screenshots numbered 1 and 2. An intent with only an action that resolves to nothing in the app should print the "leaves the app" line and end without an exception. A self-restarting screen should stop after 20 screenshots.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** More screens in a row than any flow of the app has: the app keeps starting screens. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,8 +45,18 @@
         dir.mkdirs();
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null; n++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (n > MAX_SCREENS) {
+                System.out.println("more than " + MAX_SCREENS + " screens, stopped before: " + intent);
+                break;
+            }
+            ComponentName next = screenOf(intent, pm, app.getPackageName());
+            if (next == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
             for (int i = 0; i < 30; i++) { // 3 s pass, on the looper clock too: its background work comes back
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -54,7 +70,26 @@
             out.close();
             System.out.println("screen " + screen.getClass().getName() + ": " + file);
             ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS); // the welcome delay passes
-            intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            intent = shadowOf(screen).getNextStartedActivity();
+            if (intent != null) { // the screen hands over to the next one, as on a device
+                controller.pause().stop();
+                if (screen.isFinishing()) {
+                    controller.destroy();
+                }
+            }
         }
     }
+
+    /** The activity of the app that the intent opens, or null when it leads out of the app (a browser, ...). */
+    private static ComponentName screenOf(Intent intent, PackageManager pm, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
+    }
 }
